Searching the teaching folders only works when the search text is typed in lowercase. The folder name, teacher name and content name are lowercased before the comparison, but the query is used exactly as typed. So "Math" or "ROSSI" finds nothing, even when a folder or content plainly contains that text, while "math" or "rossi" works. The lowercasing also follows the device language, so results can change with the phone's locale. Search should ignore case on both sides and give the same result whatever the device language is.

Filtering in this adapter rests on the two `filter(String query)` implementations. `FolderItem.filter` matches when the folder name or the teacher name, after `toLowerCase()`, contains the query. `ContentItem.filter` matches when its header folder matches, or when the content name, after `toLowerCase()`, contains the query. Each side guards against a null name before lowercasing it. The query itself is never lowercased, and the comment above the content check even says so: only a lowercase query matches regardless of case.

The result is a filter that is only half case-insensitive. Take a content named "Mathematics". With the query "math", the check `"mathematics".contains("math")` is true. With the query "Math", the check `"mathematics".contains("Math")` is false. A teacher named "Rossi" with the query "ROSSI" gives `"rossi".contains("ROSSI")`, which is false too. Any capital letter in what the user types guarantees no match on the item side. Search fields often capitalise the first letter on their own, so the search can look broken.

A second, quieter issue sits in the same calls. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i. So even if only the query were lowercased the same way, results would depend on the device language, not on the text. Whatever fix I choose should lowercase both sides with one fixed locale, so that "INFO" and "info" compare the same on every device. I use `Locale.ROOT`, which is part of the standard library and needs only an import of `java.util.Locale`.

The same comparison appears three times: the folder name, the teacher name and the content name. I don't want to patch each spot with its own copy of the null check and two lowercase calls. I will write one private static helper in the outer adapter that takes the item text and the query. It returns false for a null text, and otherwise lowercases both with `Locale.ROOT` and checks containment. Both inner item classes are non-static inner classes of the adapter, so they can call it directly. The alternative would be to lowercase the query once at the top of each `filter` method. That still leaves the text side on the default locale and keeps the three duplicated expressions, so the helper is the cleaner fix.

The structure of the matching stays as it is. A content still matches when its header folder matches, through `getHeader().filter(query)`, and a folder still matches on either of its two names. Null names still never match. For a null query, today's code throws inside `contains`. The helper's `query.toLowerCase` throws in the same case, so I leave that behaviour alone and do not add a guard the task does not ask for.

The comments need fixing with the code. The note on `ContentItem.filter` currently states that only a lowercase query matches regardless of case. That becomes false, so I rewrite it to say matching ignores case on both sides, with "Math", "math" and "MATH" all matching "Mathematics". The comment in `FolderItem.filter` also mentions lowercasing only the names, and I update it the same way. The "A content also matches when its folder does" line stays true and stays.

Callers notice only that more queries now match. Everything that matched before still matches, with one narrow exception: characters whose lowercase form differs between the default locale and `Locale.ROOT`. That matters only on devices such as Turkish ones, where the old behaviour was already inconsistent. Nothing else in the adapter changes: sorting, the expand/collapse step in `onPostFilter`, and the empty-state report in `onPostUpdate`.

A test should pin the mixed-case cases. The queries "Math", "math" and "MATH" against a content named "Mathematics" must all return true from `ContentItem.filter`. The query "ROSSI" against a folder whose teacher is "Rossi" must return true from `FolderItem.filter`, and from the filter of any content in that folder through the header. A folder with a null folder name and a null teacher name must still return false for any query. Running the same cases with the default locale set to Turkish should give identical results, which shows the locale no longer leaks into the comparison.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ContentItemBinding;
 import app.databinding.FolderItemBinding;
@@ -72,6 +73,18 @@
         return true;
     }
     
+    /**
+     * Case-insensitive containment check shared by the folder and content filters. Both the text
+     * and the query are lowercased with a fixed locale, so the outcome does not depend on the
+     * device language. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null)
+            return false;
+        
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+    
     @Override
     protected void onPostUpdate() {
         // Runs after the superclass update, so getCurrentItems already reflects the new state when
@@ -172,11 +185,10 @@
         // A content also matches when its folder does
         @Override
         public boolean filter(String query) {
-            // The item text is lowercased but the query is not, so only a lowercase query matches
-            // regardless of case; e.g. query "math" matches the name "Mathematics", and a null
-            // name never matches.
+            // Matching ignores case on both the item text and the query; e.g. "Math", "math" and
+            // "MATH" all match the name "Mathematics", and a null name never matches.
             return (getHeader().filter(query)) ||
-                    (content.getContentName() != null && content.getContentName().toLowerCase().contains(query));
+                    containsIgnoreCase(content.getContentName(), query);
         }
         
         @Override
@@ -244,10 +256,10 @@
         
         @Override
         public boolean filter(String query) {
-            // A folder matches on either its folder name or its teacher name. Both are lowercased
-            // before the contains check, and null names never match.
-            return (folder.getFolderName() != null && folder.getFolderName().toLowerCase().contains(query)) ||
-                    (folder.getTeacherName() != null && folder.getTeacherName().toLowerCase().contains(query));
+            // A folder matches on either its folder name or its teacher name, ignoring case on
+            // both the names and the query; null names never match.
+            return containsIgnoreCase(folder.getFolderName(), query) ||
+                    containsIgnoreCase(folder.getTeacherName(), query);
         }
         
         @Override
